When an ID photo loaded from a local path on the real-name screen cannot be decoded, the screen records nothing about which side failed or what state the file was in. Leave a log warning with that information, without the path itself, so blank photos can be diagnosed.

Both loadBackImage and loadFrontImage compute a sample size, call BitmapFactory.decodeFile and pass the result straight to ImageUtils.rotate and then to setImageBitmap. decodeFile signals failure by returning null, not by throwing, and neither method looks at the result. The image view is still made visible afterwards, so unless rotate fails on a null bitmap, the user gets an empty thumbnail. The platform may log a generic decoding message of its own, but nothing says whether the front or the back photo was involved, or whether the file was missing, empty or damaged.

I want the check directly after decodeFile and before the rotation. How ImageUtils.rotate treats a null bitmap still has to be checked; if it throws, a warning placed after it would never be written. Since the two methods mirror each other, one shared helper keeps the wording and the recorded facts identical, with the side passed in as a word. It only observes: the bitmap goes on to rotation and display exactly as today. The full path stays out of the message because these are identity photos, and a file name can carry personal details. Existence, readability, byte length and sample size are enough to separate the usual causes.

A null or empty path needs its own message, because new File(null) would throw a NullPointerException and the diagnostic must not introduce a crash. This only helps if SampleSizeCalculator.calculate gets through such a path first, which I have to confirm. Take a front path whose file has been deleted: today bmp is null and the screen says nothing; afterwards the warning names the front photo with exists=false, readable=false and bytes=0. A back photo that is a readable zero-length file gives exists=true, readable=true and bytes=0, which points to an interrupted write instead.

A test should load a missing file for each side and pin down one warning naming the right side, and check that a valid image logs none. It should also call the helper with a null path and expect the separate message and no exception. UserInfoActivity opens this screen by its class, and that is unaffected.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -209,16 +210,38 @@
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inSampleSize = SampleSizeCalculator.calculate(backPhoto, options1, mUrl);
         Bitmap bmp = BitmapFactory.decodeFile(mUrl, options1);
+        logIfUndecoded("back", mUrl, bmp, options1.inSampleSize);
         Bitmap scaleBmp = ImageUtils.rotate(bmp, ImageUtils.getRotateDegree(mUrl));
         backPhoto.setImageBitmap(scaleBmp);
         backPhoto.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "RealNameAuth";
+
+    /**
+     * Warns when a photo file gave no bitmap, with the state of the file. The path itself is left
+     * out of the log because these are identity photos.
+     */
+    private void logIfUndecoded(String side, String path, Bitmap bmp, int sampleSize) {
+        if (bmp != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No path given for the " + side + " ID photo");
+            return;
+        }
+        File file = new File(path);
+        Log.w(TAG, "Could not decode the " + side + " ID photo: exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", bytes=" + file.length()
+                + ", sampleSize=" + sampleSize);
+    }
+
     private void loadFrontImage(String mUrl) {
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inSampleSize = SampleSizeCalculator.calculate(frontPhoto, options1, mUrl);
         Bitmap bmp = BitmapFactory.decodeFile(mUrl, options1);
+        logIfUndecoded("front", mUrl, bmp, options1.inSampleSize);
         Bitmap scaleBmp = ImageUtils.rotate(bmp, ImageUtils.getRotateDegree(mUrl));
         frontPhoto.setImageBitmap(scaleBmp);
         frontPhoto.setVisibility(View.VISIBLE);
